The inventory summary keeps every count (total, dispatched and available gunny bags) as text. Each screen that wants to show or compare these numbers has to parse them again and decide for itself what to do with blanks, stray spaces or a missing value. When the server leaves out the available count, there is no way to get it even though the total and dispatched counts are present. The model should offer the three counts as numbers, with missing or unreadable values reported as absent. It should fill in a missing available count from the other two where it can. The JSON sent and received must stay exactly as it is.

Today the model declares `noOfGunnyBags`, `dispatchedGunnyBags` and `availableGunnyBags` as public `String` fields, and each has a plain getter and setter. The comment above them says so openly: callers must parse the counts before doing arithmetic, and a count missing from the response stays null. The class is both the request body and the response of the inventory summary call, and Gson maps each field name to a JSON key. That is why the counts are text: whatever the server sends lands in the field untouched.

The cost falls on whoever reads the response. A caller that wants a number has to call `Integer.parseInt` on a value that may be null, may carry surrounding whitespace, or may not be a number at all. Each caller then has to catch `NumberFormatException` and choose its own fallback. That logic belongs with the data, because only this class knows that these strings are counts. The activity that consumes the summary already reaches in for the response code and the inventory list, so it is the obvious first user of numeric counts.

There is also a real gap in the available count. The three numbers are related: what is available is the total minus what has been dispatched. If the server leaves `availableGunnyBags` out or sends something unreadable, the model returns null or that unreadable text today even when both other counts are present. Deriving it in one place is cheap, and it spares every screen from doing the subtraction itself.

I will not change the field types. Turning the fields into `int` or `Integer` would change what Gson writes in `toJSON` and what it accepts from the converter. A quoted number would still parse, but anything non-numeric would throw during deserialization instead of being kept. The class comments also warn that renaming fields changes the wire format, and the request side shares the same class. So I will add read-only numeric views next to the existing string getters: `getNoOfGunnyBagsCount`, `getDispatchedGunnyBagsCount` and `getAvailableGunnyBagsCount`. Gson serializes fields, not methods, so none of these reach the JSON. The string getters and setters keep their names and behaviour, and the subclass that extends this model inherits the new methods without any change.

The new getters return `Integer` rather than `int`. The field comment promises that an absent count stays null. Returning 0 for "absent" would blur "the server said zero" with "the server said nothing", and that difference matters when a screen decides whether to show a number or a placeholder. A single private static helper, `parseCount`, does the conversion. It returns null for a null input, trims the text, returns null if what is left is empty, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns null in that case too. Keeping the rules in one helper means the three getters cannot drift apart.

The available-count getter first tries its own field. If that yields a number, the number is returned as is, even if it disagrees with total minus dispatched. The server's explicit answer should win, and this method is not the place to second-guess it. Only when the field gives null does it fall back to the other two counts. It parses both, and if either is null the result is null. If the difference is negative, meaning more dispatched than exist, it also returns null. A negative available count means the data is inconsistent, and presenting it as a real count would mislead.

Here are two examples. Take a response with `noOfGunnyBags` "120", `dispatchedGunnyBags` "45" and no `availableGunnyBags`. Today `getAvailableGunnyBags()` returns null, and a caller trying `Integer.parseInt` on it gets a `NumberFormatException` for null. With the new lines, `getNoOfGunnyBagsCount()` is 120, `getDispatchedGunnyBagsCount()` is 45 and `getAvailableGunnyBagsCount()` is 75. Now take `availableGunnyBags` " 30 " with surrounding spaces. Today a direct `Integer.parseInt` throws on the spaces. The new getter trims first and returns 30, and it does not consult the other two counts at all.

More edge cases. An empty string "" becomes null, not 0. A value like "12a" becomes null. A value that overflows `int` also becomes null, since `parseInt` throws `NumberFormatException` for it as well. A negative number in a single field, such as "-3", is returned as -3, because I do not reject what the server explicitly states. Only the derived available count is guarded against going negative. If available is "abc" while total and dispatched are "10" and "4", the getter falls back to the derivation and returns 6. That matches the rule that derivation kicks in whenever the field cannot be read.

Two comments have to change. The field comment's claim that callers must parse the counts themselves stops being true, so it will instead say the counts stay text for the wire format and point to the numeric getters. The `toJSON` comment says the whole object is serialized. That stays accurate, because no field is added. I will add one sentence there noting that the numeric count getters are not part of the JSON, so nobody later wonders whether they leak into the request body.

I considered a `hasInventoryCounts` style flag and a method summing counts over the inventory detail list. The first adds nothing the null returns do not already say. The second would depend on the shape of `ModelInventoryDetails`, which I would have to check first and which this task does not need. I also considered a derived dispatched count (total minus available). I am leaving it out because dispatched is a tally of actual movements, and the server is the authority on it.

Nothing else in the class moves. The string getters and setters, the response code and message fields, the inventory list accessors, the `Serializable` marker and the `toJSON` body all stay the same. The new helper is private and static, so it adds no state and nothing for the subclass to override by accident. It needs no new import, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the following. Each count getter returns null for a null field, for "" and for whitespace only. Trimmed numeric text parses. Non-numeric text gives null. The available count prefers its own field when readable and falls back to total minus dispatched otherwise. The fallback returns null when either input is missing or when the difference is negative. Finally, `toJSON` on an object with all counts set produces the same keys and string values as before, with no extra keys from the new getters.

@@ -23,8 +23,9 @@
      */
     String responseCode,responseMessage;
     /**
-     * Counts are kept as text, so callers must parse them before doing arithmetic; a count absent
-     * from the response stays null.
+     * Counts are kept as text so that the JSON keys and values pass through unchanged; a count
+     * absent from the response stays null. The matching ...Count getters return them as numbers,
+     * or null when a count is absent or not a whole number.
      */
     public String commodity,noOfGunnyBags,dispatchedGunnyBags,availableGunnyBags;
     /**
@@ -100,12 +101,28 @@
         return noOfGunnyBags;
     }
 
+    /**
+     * Returns the total number of gunny bags as a number, or null when the response carries no
+     * total or the text is not a whole number.
+     */
+    public Integer getNoOfGunnyBagsCount() {
+        return parseCount(noOfGunnyBags);
+    }
+
     public void setNoOfGunnyBags(String noOfGunnyBags) {
         this.noOfGunnyBags = noOfGunnyBags;
     }
 
     public String getDispatchedGunnyBags() {
         return dispatchedGunnyBags;
+    }
+
+    /**
+     * Returns the number of dispatched gunny bags as a number, or null when the response carries
+     * no dispatched count or the text is not a whole number.
+     */
+    public Integer getDispatchedGunnyBagsCount() {
+        return parseCount(dispatchedGunnyBags);
     }
 
     public void setDispatchedGunnyBags(String dispatchedGunnyBags) {
@@ -116,14 +133,56 @@
         return availableGunnyBags;
     }
 
+    /**
+     * Returns the number of available gunny bags as a number. The value sent by the server is
+     * used when it can be read. Otherwise the count is worked out as the total minus the
+     * dispatched bags, provided both of those can be read and the result is not negative.
+     * Returns null when neither way gives a count.
+     */
+    public Integer getAvailableGunnyBagsCount() {
+        Integer available = parseCount(availableGunnyBags);
+        if (available != null) {
+            return available;
+        }
+        Integer total = parseCount(noOfGunnyBags);
+        Integer dispatched = parseCount(dispatchedGunnyBags);
+        if (total == null || dispatched == null) {
+            return null;
+        }
+        int derived = total - dispatched;
+        if (derived < 0) {
+            return null;
+        }
+        return derived;
+    }
+
     public void setAvailableGunnyBags(String availableGunnyBags) {
         this.availableGunnyBags = availableGunnyBags;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text, as well as numbers too large for an int, give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // method to return the JSON string
     public String toJSON() {
         // A new Gson is built on each call, and the whole object is serialized, including the
-        // nested inventory list.
+        // nested inventory list. Gson reads fields only, so the numeric count getters add no keys.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
